When the snap-point panel refreshes, the "Virtual Sharp" and "Tangents" check boxes are skipped. They can sit unticked while those snap points are switched on, and they miss font changes that reach the other rows. Every kind of snap point on the panel should show its current draw option after a refresh and take the new font with the rest. The panel should also be reorganised so that adding a kind cannot leave it half connected in this way. Clicks, labels, tooltips, row order and the existing action names should stay as they are.

The panel keeps nine check boxes in nine separate fields, one per kind of snap point. Three things have to know about each kind: the action that writes its flag on a click, the refresh that reads the flag back, and the font update. These are three hand-kept lists, and nothing ties them together.

They have already drifted apart. refreshTool sets profileBox, boundaryBox, pemHoleBoundaryBox, pemExclusionBoundaryBox, midBox, centerBox and originBox, which makes seven. caliperBox and tangentBox are built and their clicks write showCaliperSnapPts and showTangentSnapPts, but neither box appears in the refresh. updateToolFont names the same seven and leaves out the same two.

Take draw options where showCaliperSnapPts is true and showCenterSnapPts is true, and a freshly built panel. Under the present lines a refresh ticks "Centers" and leaves "Virtual Sharp" at the unticked state a new check box starts with. The user sees it as off. The first click ticks the box and writes true over true, so nothing changes on the canvas, and only a second click hides the points. With the new lines the same refresh ticks both boxes, and the first click writes false.

The reverse case matters too. Suppose the user has ticked "Tangents" and showTangentSnapPts is later set to false by something else. Today the tick survives any number of refreshes. With every kind refreshed, the box goes back to unticked. This is probably most noticeable in the 3D editor, where AdaptedSnapPtVisibilityTool hands its render handler to setDrawManipulator and also calls refreshTool. The rebuild produces new boxes, and seven of them then pick up their values while two do not.

The smallest cure is four more statements: two setSelected calls and two setFont calls, plus revalidation. I don't want to stop there, because that keeps the structure that caused the gap. A tenth kind would again need to be remembered in three places, and forgetting one gives no compile error, only a box that quietly shows the wrong thing. I would rather have a single registration that both the refresh and the font update walk.

The piece missing for that is a way to read a kind's flag generically. Today each action knows only how to write its flag, and the reading half lives in refreshTool. I put the two halves together in a shared base action, SnapPointKindAction, which takes a Predicate and a BiConsumer over LayerDrawOptions. The two lambdas for a kind sit next to each other and name the same field, so a mismatch is easy to spot. The Boundary kind benefits in particular, since its flag is called showBoundingSnapPts and currently needs a comment to explain the pairing.

The click logic in the named actions is the same block repeated: check the manipulator and the source, fetch the options, assign one flag, repaint. The base class holds that block once. I considered dropping the named classes entirely and passing lambdas from the add methods. They are package-private, though, so a neighbouring class could probably refer to them, and keeping the names with their one-argument constructors costs little. Each becomes a thin subclass with its two lambdas and its unchanged short description.

The caliper and tangent actions are anonymous classes today. They differ from the others in one respect: they read the tool's own drawManipulator field at click time, where the named ones use the one passed to their constructor. Since fillOutTool throws the old rows away and builds new ones for a new manipulator, a copy taken at construction is equally good for any box still on the panel. They can be plain instances of the base action. The comment on the field describes the old split, so it has to be corrected. I keep their putValue calls for the tooltip as they are, so I need not assume that setShortDescription does exactly the same thing.

ProfileSnapPointsAction does a little more than the others. Between writing its flag and repainting, it enables, clicks and re-enables or disables each dependent box. I want to keep that order, so the base action offers a hook, kindSwitched, that runs after the flag is written and before the repaint, and does nothing by default. The profile action overrides it with its present loop. The alternative, overriding actionPerformed, would either copy the shared block again or run the dependent clicks on the wrong side of the repaint. addSubBox stays available.

For the registration I use a LinkedHashMap from check box to action, filled in makeCheckBox. That method is the one place every kind passes through, including the profile row, which wraps its own panel and so bypasses makeDesignerCheckBox. Making its parameter a SnapPointKindAction means a box without a readable flag no longer compiles. Insertion order gives panel order, which keeps the walk predictable. The nine fields then have no reader left and can go, and makeDesignerCheckBox no longer needs to return the box.

The map has to be emptied whenever the panel is. If fillOutTool only called removeAll on mainPanel, a second build would leave nine discarded boxes in the map beside nine live ones, and each later refresh would keep updating controls nobody sees. Clearing it next to removeAll, ahead of the null check on drawManipulator, also means a tool without a manipulator holds no boxes at all.

In refreshTool I fetch the LayerDrawOptions once and read the toggle and all the kinds from it. The toggle still follows drawSnapPts, and each box is still revalidated after being set. Using setSelected is the right call here, as it already is for the seven: it changes the tick without running the action, so a refresh does not write flags back or trigger repaints. updateToolFont keeps its early return for an unchanged font and applies the font to every registered box.

A test should build the tool, set showCaliperSnapPts and showTangentSnapPts on the options, call refreshTool, and expect both boxes ticked, then clear the flags and expect them unticked. It should find the boxes through the component tree by their text, because there are no fields to reach for. A loop over all nine kinds with only one flag on at a time would also catch a lambda that reads a neighbour's flag.

Two more cases are worth pinning down. After setDrawManipulator with a second manipulator, clicking "Virtual Sharp" should change only the second one's options and repaint only that one, which guards the move to a manipulator copied at construction. And updateToolFont with a new font should leave all nine boxes carrying that font, where today two of them keep the old one. For callers the visible difference is limited to those two rows.

@@ -27,7 +27,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -44,24 +48,15 @@
     // fields
     private JLabel titleLabel;
     /**
-     * One check box per snap-point kind; each stays null until fillOutTool has built the panel
-     * with a non-null DrawManipulator.
-     */
-    private DesignerCheckBox
-        profileBox,
-        boundaryBox,
-        pemHoleBoundaryBox,
-        pemExclusionBoundaryBox,
-        midBox,
-        centerBox,
-        originBox,
-        tangentBox,
-        caliperBox;
+     * The check box of every snap-point kind in panel order, with the action that reads and writes
+     * its flag. Empty until fillOutTool has built the panel with a non-null DrawManipulator.
+     */
+    private final Map<DesignerCheckBox, SnapPointKindAction> kindBoxes = new LinkedHashMap<>();
     
     private DesignerToggleButton visButton;
     /**
-     * Source and sink of the draw options: the named action classes copy it when they are built,
-     * while the anonymous caliper and tangent actions read this field at click time.
+     * Source and sink of the draw options: every action copies it when it is built, so the actions
+     * have to be made anew when it changes.
      */
     private DrawManipulator drawManipulator;
     
@@ -85,6 +80,7 @@
         // controls instead of stacking another copy; with a null DrawManipulator the panel is left
         // empty.
         mainPanel.removeAll();
+        kindBoxes.clear();
         if (null != drawManipulator) {
         	// The toggle row must come first because createCheckBoxPanel reads visButton's width,
         	// and with visButton still null every later add call would fail; the call order here
@@ -131,23 +127,21 @@
     }
     
     /**
-     * Makes a check box, puts it in an indented row, appends the row to mainPanel and returns the
-     * box so the caller can keep it in its field.
-     */
-    private DesignerCheckBox makeDesignerCheckBox(DesignerAction action, String boxText) {
+     * Makes a check box, puts it in an indented row and appends the row to mainPanel.
+     */
+    private void makeDesignerCheckBox(SnapPointKindAction action, String boxText) {
     	DesignerCheckBox check = makeCheckBox(action, boxText);
         JPanel panel = createCheckBoxPanel();
         panel.add(check);
         mainPanel.add(panel);
-        return check;
-    }
-    
-    /**
-     * Builds a bare check box without adding it anywhere. The action is set before the text
-     * because setAction can also set the text from the action's name; the text set afterwards
-     * wins.
-     */
-    private DesignerCheckBox makeCheckBox(DesignerAction action, String boxText) {
+    }
+    
+    /**
+     * Builds a bare check box without adding it to a panel, and records it in kindBoxes so that
+     * refreshTool and updateToolFont reach it. The action is set before the text because setAction
+     * can also set the text from the action's name; the text set afterwards wins.
+     */
+    private DesignerCheckBox makeCheckBox(SnapPointKindAction action, String boxText) {
     	DesignerCheckBox check = new DesignerCheckBox(); 
         check.setHorizontalTextPosition(SwingConstants.RIGHT);
         check.setAction(action);
@@ -155,12 +149,12 @@
         // Wrapping the text in html lets a <br> inside it, as in the PEM exclusion label, break
         // the label onto two lines.
         check.setText("<html>" + boxText + "</html>");
+        kindBoxes.put(check, action);
         return check;
     }
 
     private void addOriginBox() {
-        DesignerAction action = new OriginSnapPointsAction(drawManipulator);
-        originBox = makeDesignerCheckBox(action, "Origins");   	
+        makeDesignerCheckBox(new OriginSnapPointsAction(drawManipulator), "Origins");
     }
 
     /**
@@ -171,7 +165,7 @@
         ProfileSnapPointsAction action = new ProfileSnapPointsAction(drawManipulator);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    	profileBox = makeCheckBox(action, "Profiles");
+    	DesignerCheckBox profileBox = makeCheckBox(action, "Profiles");
         JPanel panelProfile = createCheckBoxPanel();
         panelProfile.add(profileBox);
         panel.add(panelProfile);
@@ -180,64 +174,40 @@
     }
     
     private void addBoundaryBox() {
-        DesignerAction action = new BoundarySnapPointsAction(drawManipulator);
-        boundaryBox = makeDesignerCheckBox(action, "Boundaries");
+        makeDesignerCheckBox(new BoundarySnapPointsAction(drawManipulator), "Boundaries");
     }
     
     private void addMidBox() {
-    	DesignerAction action = new MidPointsSnapPointsAction(drawManipulator);
-        midBox = makeDesignerCheckBox(action, "Mid-points");
+        makeDesignerCheckBox(new MidPointsSnapPointsAction(drawManipulator), "Mid-points");
     }
     
     private void addCenterBox() {
-    	DesignerAction action = new CenterSnapPointsAction(drawManipulator);
-        centerBox = makeDesignerCheckBox(action, "Centers");       
+        makeDesignerCheckBox(new CenterSnapPointsAction(drawManipulator), "Centers");
     }
     
     private void addPEMHoleBoundaryBox() {
-    	DesignerAction action = new PEMHoleBoundarySnapPointsAction(drawManipulator);
-        pemHoleBoundaryBox = makeDesignerCheckBox(action, "PEM Hole Boundaries");             
+        makeDesignerCheckBox(new PEMHoleBoundarySnapPointsAction(drawManipulator), "PEM Hole Boundaries");
     }
 
     private void addPEMExclusionBoundaryBox() {
-    	DesignerAction action = new PEMExclusionBoundarySnapPointsAction(drawManipulator);
-        pemExclusionBoundaryBox = makeDesignerCheckBox(action, "PEM Exclusion <br> Boundaries");
+        makeDesignerCheckBox(new PEMExclusionBoundarySnapPointsAction(drawManipulator), "PEM Exclusion <br> Boundaries");
     }
 
     private void addCaliberBox() {
-        // Anonymous action: it reads the outer drawManipulator at click time, skips the click if
-        // that is null, and stores the box's state in showCaliperSnapPts.
-        DesignerAction action = new DesignerAction() {
-    		
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {
-                    LayerDrawOptions options = drawManipulator.getDrawOptions();
-                    options.showCaliperSnapPts = ((ActionableComponent) e.getSource()).isSelected();
-                    drawManipulator.repaintCanvas();
-                }
-            }
-        };
+        SnapPointKindAction action = new SnapPointKindAction(drawManipulator,
+                options -> options.showCaliperSnapPts,
+                (options, selected) -> options.showCaliperSnapPts = selected);
         // SHORT_DESCRIPTION is the Action key that Swing buttons show as their tooltip.
         action.putValue(Action.SHORT_DESCRIPTION, "Add or remove caliper(virtual sharp) snap points.");
-        caliperBox = makeDesignerCheckBox(action, "Virtual Sharp");  
+        makeDesignerCheckBox(action, "Virtual Sharp");
     }
     
     private void addTangentBox() {
-    	// Works like the caliper action but writes showTangentSnapPts.
-    	DesignerAction action = new DesignerAction() {
-    		
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {
-                    LayerDrawOptions options = drawManipulator.getDrawOptions();
-                    options.showTangentSnapPts = ((ActionableComponent) e.getSource()).isSelected();
-                    drawManipulator.repaintCanvas();
-                }
-            }
-        };
+        SnapPointKindAction action = new SnapPointKindAction(drawManipulator,
+                options -> options.showTangentSnapPts,
+                (options, selected) -> options.showTangentSnapPts = selected);
         action.putValue(Action.SHORT_DESCRIPTION, "Add or remove tangent snap points.");
-        tangentBox = makeDesignerCheckBox(action, "Tangents");         	
+        makeDesignerCheckBox(action, "Tangents");
     }
 
 	private JPanel createCheckBoxPanel() {
@@ -291,23 +261,13 @@
         
         // Reads each flag back from the current LayerDrawOptions, so the controls show the values
         // the options hold now.
-        visButton.setSelected(drawManipulator.getDrawOptions().drawSnapPts);
-        
-        profileBox .setSelected(drawManipulator.getDrawOptions().showProfileSnapPts);
-        boundaryBox.setSelected(drawManipulator.getDrawOptions().showBoundingSnapPts);
-        pemHoleBoundaryBox.setSelected(drawManipulator.getDrawOptions().showPEMHoleBoundarySnapPts);
-        pemExclusionBoundaryBox.setSelected(drawManipulator.getDrawOptions().showPEMExclusionBoundarySnapPts);
-        midBox     .setSelected(drawManipulator.getDrawOptions().showMidSnapPts);
-        centerBox  .setSelected(drawManipulator.getDrawOptions().showCenterSnapPts);
-        originBox  .setSelected(drawManipulator.getDrawOptions().showOriginSnapPts);
-        
-        profileBox .revalidate();
-        boundaryBox.revalidate();
-        pemHoleBoundaryBox.revalidate();
-        pemExclusionBoundaryBox.revalidate();
-        midBox     .revalidate();
-        centerBox  .revalidate();
-        originBox  .revalidate();
+        LayerDrawOptions options = drawManipulator.getDrawOptions();
+        visButton.setSelected(options.drawSnapPts);
+        
+        kindBoxes.forEach((box, action) -> {
+            box.setSelected(action.isKindShown(options));
+            box.revalidate();
+        });
         titleLabel .revalidate();
     }
     
@@ -322,13 +282,7 @@
 		// font do no work.
 		if (getComponent().getFont().equals(f)) return;
 		super.updateToolFont(f);
-		profileBox .setFont(f);
-        boundaryBox.setFont(f);
-        pemHoleBoundaryBox.setFont(f);
-        pemExclusionBoundaryBox.setFont(f);
-        midBox     .setFont(f);
-        centerBox  .setFont(f);
-        originBox  .setFont(f);
+		kindBoxes.keySet().forEach(box -> box.setFont(f));
         
         // The title gets a large bold font derived from f rather than f itself.
         titleLabel .setFont(FontFamilies.getLargeBoldFont(f));
@@ -371,39 +325,64 @@
     }
     
     /**
-     * The named actions from here on share one pattern: keep the DrawManipulator given at
-     * construction, and on a click from an ActionableComponent copy its isSelected value into one
-     * draw-options flag and repaint; clicks from any other source are ignored.
-     */
-    class OriginSnapPointsAction extends DesignerAction {
+     * Action of one kind of snap point, holding both the reader and the writer of that kind's
+     * draw-options flag. On a click from an ActionableComponent it copies the isSelected value
+     * into the flag and repaints; clicks from any other source are ignored.
+     */
+    class SnapPointKindAction extends DesignerAction {
 		private final DrawManipulator drawManipulator;
-
-		public OriginSnapPointsAction(DrawManipulator drawManipulator) {
+		private final Predicate<LayerDrawOptions> flagReader;
+		private final BiConsumer<LayerDrawOptions, Boolean> flagWriter;
+
+		public SnapPointKindAction(DrawManipulator drawManipulator, Predicate<LayerDrawOptions> flagReader,
+				BiConsumer<LayerDrawOptions, Boolean> flagWriter) {
     		this.drawManipulator = drawManipulator;
-    		this.setShortDescription("Turns on origin snap points.");
+    		this.flagReader = flagReader;
+    		this.flagWriter = flagWriter;
+		}
+
+		public boolean isKindShown(LayerDrawOptions options) {
+			return flagReader.test(options);
+		}
+
+		/**
+		 * Called on a click, after the flag is written and before the canvas is repainted.
+		 */
+		protected void kindSwitched(boolean selected) {
+			// most kinds have nothing further to do
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {       
-                LayerDrawOptions options = drawManipulator.getDrawOptions();
-                options.showOriginSnapPts = ((ActionableComponent) e.getSource()).isSelected();
+            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {
+                boolean selected = ((ActionableComponent) e.getSource()).isSelected();
+                flagWriter.accept(drawManipulator.getDrawOptions(), selected);
+                kindSwitched(selected);
                 drawManipulator.repaintCanvas();
             }
 		}
       
     }
     
+    class OriginSnapPointsAction extends SnapPointKindAction {
+		public OriginSnapPointsAction(DrawManipulator drawManipulator) {
+    		super(drawManipulator, options -> options.showOriginSnapPts,
+    				(options, selected) -> options.showOriginSnapPts = selected);
+    		this.setShortDescription("Turns on origin snap points.");
+		}
+      
+    }
+    
     /**
      * Besides setting its own flag, this action drives a list of dependent check boxes, which is
      * filled only through addSubBox.
      */
-    class ProfileSnapPointsAction extends DesignerAction {
-		private final DrawManipulator drawManipulator;
+    class ProfileSnapPointsAction extends SnapPointKindAction {
 		private final List<DesignerCheckBox> subBoxes;
 
 		public ProfileSnapPointsAction(DrawManipulator drawManipulator) {
-    		this.drawManipulator = drawManipulator;
+    		super(drawManipulator, options -> options.showProfileSnapPts,
+    				(options, selected) -> options.showProfileSnapPts = selected);
     		subBoxes = new ArrayList<>();
     		this.setShortDescription("Add or remove profile snap points.");
 		}
@@ -413,118 +392,61 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {
-            	boolean selected = ((ActionableComponent)e.getSource()).isSelected(); 
-                LayerDrawOptions options = drawManipulator.getDrawOptions();
-                options.showProfileSnapPts = selected;
-                // Each sub-box is enabled first so that doClick takes effect, since a disabled
-                // button ignores a programmatic click. The click toggles the sub-box and runs its
-                // own action. The box is then left enabled only while profiles are on.
-                subBoxes.forEach(subBox -> {
-                	subBox.setEnabled(true);
-                	subBox.doClick();
-                	subBox.setEnabled(selected);
-                });
-                drawManipulator.repaintCanvas();
-            }
-		}
-
-    }
-    
-    class BoundarySnapPointsAction extends DesignerAction {
-		private final DrawManipulator drawManipulator;
-
+		protected void kindSwitched(boolean selected) {
+            // Each sub-box is enabled first so that doClick takes effect, since a disabled
+            // button ignores a programmatic click. The click toggles the sub-box and runs its
+            // own action. The box is then left enabled only while profiles are on.
+            subBoxes.forEach(subBox -> {
+            	subBox.setEnabled(true);
+            	subBox.doClick();
+            	subBox.setEnabled(selected);
+            });
+		}
+
+    }
+    
+    class BoundarySnapPointsAction extends SnapPointKindAction {
 		public BoundarySnapPointsAction(DrawManipulator drawManipulator) {
-    		this.drawManipulator = drawManipulator;
+    		super(drawManipulator, options -> options.showBoundingSnapPts,
+    				(options, selected) -> options.showBoundingSnapPts = selected);
     		this.setShortDescription("Add or remove boundary snap points.");
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {
-                LayerDrawOptions options = drawManipulator.getDrawOptions();                           
-                // The flag is showBoundingSnapPts, which refreshTool reads back into boundaryBox.
-                options.showBoundingSnapPts = ((ActionableComponent)e.getSource()).isSelected();
-                drawManipulator.repaintCanvas();
-            }
-		}
-      
-    }
-    
-    class MidPointsSnapPointsAction extends DesignerAction {
-		private final DrawManipulator drawManipulator;
-
+      
+    }
+    
+    class MidPointsSnapPointsAction extends SnapPointKindAction {
 		public MidPointsSnapPointsAction(DrawManipulator drawManipulator) {
-    		this.drawManipulator = drawManipulator;
+    		super(drawManipulator, options -> options.showMidSnapPts,
+    				(options, selected) -> options.showMidSnapPts = selected);
     		this.setShortDescription("Add or remove mid snap points.");
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {       
-                LayerDrawOptions options = drawManipulator.getDrawOptions();
-                options.showMidSnapPts = ((ActionableComponent)e.getSource()).isSelected();
-                drawManipulator.repaintCanvas();
-            }
-		}
-      
-    }
-    
-    class CenterSnapPointsAction extends DesignerAction {
-		private final DrawManipulator drawManipulator;
-
+      
+    }
+    
+    class CenterSnapPointsAction extends SnapPointKindAction {
 		public CenterSnapPointsAction(DrawManipulator drawManipulator) {
-    		this.drawManipulator = drawManipulator;
+    		super(drawManipulator, options -> options.showCenterSnapPts,
+    				(options, selected) -> options.showCenterSnapPts = selected);
     		this.setShortDescription("Add or remove center snap points.");
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {       
-                LayerDrawOptions options = drawManipulator.getDrawOptions();
-                options.showCenterSnapPts = ((ActionableComponent)e.getSource()).isSelected();
-                drawManipulator.repaintCanvas();
-            }
-		}
-      
-    }
-    
-    class PEMHoleBoundarySnapPointsAction extends DesignerAction {
-		private final DrawManipulator drawManipulator;
-
+      
+    }
+    
+    class PEMHoleBoundarySnapPointsAction extends SnapPointKindAction {
 		public PEMHoleBoundarySnapPointsAction(DrawManipulator drawManipulator) {
-    		this.drawManipulator = drawManipulator;
+    		super(drawManipulator, options -> options.showPEMHoleBoundarySnapPts,
+    				(options, selected) -> options.showPEMHoleBoundarySnapPts = selected);
     		this.setShortDescription("Add or remove pem hole boundary snap points.");
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {       
-                LayerDrawOptions options = drawManipulator.getDrawOptions();                                   
-                options.showPEMHoleBoundarySnapPts = ((ActionableComponent)e.getSource()).isSelected();
-                drawManipulator.repaintCanvas();
-            }
-		}
-      
-    }
-    
-    class PEMExclusionBoundarySnapPointsAction extends DesignerAction {
-		private final DrawManipulator drawManipulator;
-
+      
+    }
+    
+    class PEMExclusionBoundarySnapPointsAction extends SnapPointKindAction {
 		public PEMExclusionBoundarySnapPointsAction(DrawManipulator drawManipulator) {
-    		this.drawManipulator = drawManipulator;
+    		super(drawManipulator, options -> options.showPEMExclusionBoundarySnapPts,
+    				(options, selected) -> options.showPEMExclusionBoundarySnapPts = selected);
     		this.setShortDescription("Add or remove pem exclusion boundary snap points.");
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-            if (null != drawManipulator && e.getSource() instanceof ActionableComponent) {       
-                LayerDrawOptions options = drawManipulator.getDrawOptions();                                   
-                options.showPEMExclusionBoundarySnapPts = ((ActionableComponent)e.getSource()).isSelected();
-                drawManipulator.repaintCanvas();
-            }
-		}
       
     }
 
